The toggle's position can only be changed by tapping it, and nothing outside the view can ask which side the thumb is on. A screen that shows a stored preference has no way to start the switch on the right. The position is also lost whenever the view is recreated, for example on rotation, so the thumb jumps back to the left while the rest of the screen may still assume it is on the right. Code should be able to read and set the position without a tap. The position should also survive recreation, and neither of these should fire the toggle callback as if the user had tapped.

Right now the switch keeps its position in a private `state` field that starts at `SwitchToggleState.LEFT`. Only the click listener set in the constructor ever writes to it. That listener flips the value, calls `invalidate()` and then passes the new value to the registered `SwitchToggleListener`. `onDraw` reads the same field to choose the thumb centre: `h / 2` for LEFT and `w - h / 2` for RIGHT. The field has no getter and no setter, so the only outside way to influence the view is to listen to it.

That leaves two real gaps. First, a screen cannot show a saved choice. In `CategoriesActivity` the switch is looked up by `R.id.customSwitch` and given a toggle listener. If that screen wants the switch to open on the right, the only option today is to call `performClick()`, which also fires its own listener. Second, `View` does not keep custom fields across recreation. On rotation the new instance starts at LEFT again. Take density 2, where `onMeasure` asks for 96x48 px. A user who had the thumb on the right (cx = 72) sees it redrawn at cx = 24 after rotating, and no callback fires to tell the activity that anything changed.

I want three things: a public getter, a public setter, and instance-state saving. The setter moves the thumb and requests a redraw but does not call the listener. That is the main design choice. The listener describes what the user did, and the activity is the one setting the value, so it already knows it. If the setter fired the callback, a screen that sets the stored value during setup would run its toggle handler again and could write the value straight back or start a reload. I will say in the comments, both in the header and in the class javadoc, that these paths stay silent. If the setter is given the value the view already holds, it returns without invalidating. So setting RIGHT while the thumb is already RIGHT causes no redraw and no callback.

The click path should go through the same setter so the two ways of changing the state cannot drift apart. The flip becomes `setSwitchToggleState(...)` with the opposite value, followed by the existing listener call. What a tap does is unchanged. Since the flipped value always differs from the current one, the setter's early return never triggers on a tap. The state is updated and a redraw requested before the listener runs, exactly as now. The comment above the flip mentions `invalidate` as a separate step, so I reword it to say the setter requests the redraw.

A null argument to the setter would be harmful. `onDraw` would treat null as "not LEFT" and draw the thumb on the right, and the click flip would then turn it into LEFT. That is a confusing hidden third state. I reject null with an `IllegalArgumentException` so the field can only ever hold one of the two enum values.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the parent's saved state under one key and the enum's `name()` under another. I chose a Bundle over a dedicated `BaseSavedState` subclass because it is much less code for a single value and needs no `CREATOR`. Storing the name instead of the ordinal keeps the saved value readable. On restore, if the parcelable is a Bundle I read the name, convert it back with `SwitchToggleState.valueOf` when present, and pass the nested parent state to `super.onRestoreInstanceState`. Anything else goes straight to the super implementation, so a state produced some other way is still handled as the framework expects. After restoring I call `invalidate()`. Restoration usually happens before the first draw, so this costs little and keeps the thumb correct if it ever happens later. Restoring does not call the listener either, for the same reason as the setter. If the activity wants the restored value, it can read it through the getter. That probably matters little for `CategoriesActivity`, which most likely rebuilds its own state on recreation anyway.

The framework only saves state for views that have an id. This switch is found by `R.id.customSwitch`, so in the layout it is used from, it has one. A switch created in code without an id simply keeps today's behaviour of starting on the left. That is acceptable, and I don't want to force an id from inside the view.

The new code needs `android.os.Bundle` and `android.os.Parcelable` imported. The two bundle keys go in private constants next to the other fields. Nothing else changes: the constructors, the listener interface, the enum, measuring and drawing all stay as they are. Existing callers keep compiling and receive the same callbacks for taps.

A test should check the following. A new switch reports LEFT. After a tap it reports RIGHT and the listener receives RIGHT exactly once. Calling the setter with RIGHT changes the getter's result but never calls the listener. Setting the current value again is a no-op. The setter throws on null. Finally, a save/restore round trip moves a RIGHT state into a freshly constructed switch, which then reports RIGHT and draws its thumb at `w - h / 2`, so cx = 72 at 96x48, without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-state toggle as a pill-shaped track with a circular thumb at one end. The click
  * listener set in the constructor flips state, requests a redraw, then passes the new state to any
- * registered listener. onDraw reads state to decide where the thumb goes. The preferred size is
- * 48x24 dp, which the parent's measure spec may override.
+ * registered listener. onDraw reads state to decide where the thumb goes. Code can also read and set
+ * the state directly, and the state is saved and restored with the view hierarchy; neither of those
+ * paths calls the listener. The preferred size is 48x24 dp, which the parent's measure spec may
+ * override.
  */
 package com.valsatra.distributor.Ui;
 
@@ -11,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A two-state toggle: a rounded track with a thumb at its left or right end. A tap moves the
- * thumb to the other end and tells the listener the new state. It starts on the left.
+ * thumb to the other end and tells the listener the new state. It starts on the left, unless code
+ * sets another state or a saved state is restored; neither of those calls the listener.
  */
 public class Switch extends View {
 
@@ -34,6 +39,9 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_THUMB_STATE = "thumbState";
+
     public Switch(Context context) {
         this(context, null);
     }
@@ -46,10 +54,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state is flipped before invalidate and the callback, so both the next draw
-                // and the listener see the new value.
-                state = state == SwitchToggleState.LEFT ? SwitchToggleState.RIGHT : SwitchToggleState.LEFT;
-                invalidate();
+                // The state is flipped (which also requests a redraw) before the callback, so both
+                // the next draw and the listener see the new value.
+                setSwitchToggleState(state == SwitchToggleState.LEFT ? SwitchToggleState.RIGHT : SwitchToggleState.LEFT);
                 if (listener != null) {
                     listener.onSwitchToggle(state);
                 }
@@ -59,6 +66,49 @@
 
     public void setSwitchToggleListener(SwitchToggleListener listener) {
         this.listener = listener;
+    }
+
+    public SwitchToggleState getSwitchToggleState() {
+        return state;
+    }
+
+    /**
+     * Moves the thumb to the given end without calling the listener. Setting the current state
+     * again does nothing.
+     */
+    public void setSwitchToggleState(SwitchToggleState newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_THUMB_STATE, state.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (savedState instanceof Bundle) {
+            Bundle bundle = (Bundle) savedState;
+            String name = bundle.getString(KEY_THUMB_STATE);
+            if (name != null) {
+                // The restored state is applied silently, like setSwitchToggleState.
+                state = SwitchToggleState.valueOf(name);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(savedState);
     }
 
     @Override
